This classifier treats a text line as part of an internal program only when the object type is OJ*PGM and the member name starts with B£VAAS or B£MOD0. Source that belongs to a service program with the same member name falls through and is reported as COST, so the same text gets a different verdict depending on how the object was built. Lines from service programs with those member names should also return PGMINT. Every other verdict and the order of the checks should stay as they are.

The block near the end of the main routine decides PGMINT. It compares u$tpog with cospgm, which the open routine fills with "OJ*PGM" padded to twelve characters. Only when that matches does it copy the member name into aaa006 and compare the first six characters with "B£VAAS" and "B£MOD0". A match sets u$retu to PGMINT and jumps to G9MAIN. Anything else drops through to the final assignment of COST.

So the member test sits behind a single type test. The header comment lists PGMINT as one of the verdicts, but the code ties it to the exact type "OJ*PGM". A caller that passes "OJ*SRVPGM" in u$tpog with a member such as B£VAAS01 gets COST, even though member and text are the same as in the program case. The member names are what mark the text as internal. The kind of object built from them should not change the verdict.

The smallest honest fix is a second type constant next to cospgm. It is also twelve characters, the length of u$tpog, and the open routine fills it with "OJ*SRVPGM". Because movel is called with the clear flag, as it is for cospgm, the constant holds "OJ*SRVPGM" followed by three blanks. That compares equal to a u$tpog passed the same way. Keeping it as a field set in _open, rather than comparing u$tpog with a literal inline, follows the pattern the file already uses for cospgm.

I also want the PGMINT decision in one place. Otherwise the condition grows into a chain of two type tests and two member tests inside the main routine. I put the decision in a small private method that returns a boolean. It returns false at once when u$tpog matches neither constant. Otherwise it copies u$memb into aaa006 and checks the two names. The main routine then reads "if internal program, return PGMINT and jump". This matches how the NO_RIPETI and INIBIA checks in the routine are written: a test, an assignment, and a jump to G9MAIN.

One detail has to be kept exactly. In the present code aaa006 is overwritten with the member name only inside the type test. For any other type it still holds the first six characters of u$cost. The helper keeps that order. The type check comes first and returns before the movel, so for types other than the two named ones aaa006 is left as it was. Nothing after this block reads aaa006 before COST is assigned, so this matters little. I would still rather not change a side effect without a reason.

I considered widening the check to any type that starts with "OJ*" and ends in "PGM". But there is no substring test in use in this file, and I do not want to call into the QCharacter API in ways the file does not already use. Two exact constants are clear and cheap, and easy to grep for. A table of types would suit a longer list, but two entries do not justify it, and the QArray declared in the file is not used in a way I could copy.

I also considered adding more member names. Nothing asks for that, and the two names stay exactly as they are. The only change in behaviour is the extra type.

Example one: u$tpog is "OJ*SRVPGM", u$memb is "B£VAAS01", u$cost is "ABC". The first character is "A", so the text is neither blank nor starting with a blank, and it holds a letter, which is not in the digits list. Today the type test fails, so the result is COST. After the change the helper sees the service-program type, copies "B£VAAS" into aaa006, matches, and the result is PGMINT.

Example two: u$tpog is "OJ*PGM", u$memb is "B£MOD0X", same text. Today this gives PGMINT. After the change the helper matches the first constant, and the result is still PGMINT. The existing path is unchanged.

Example three: u$tpog is "OJ*SRVPGM", u$memb is "X£OTHER", same text. Both before and after, this gives COST, because the member name matches neither fixed name. So the new type only opens the same member test and does not return PGMINT by itself.

Other edge cases: a type passed with different case or different padding, such as "oj*srvpgm", does not match, as is true today for "oj*pgm". Lines that an earlier check already sends to G9MAIN never reach this test, so the service-program type cannot turn a blank, NO_RIPETI or INIBIA verdict into PGMINT. The new check runs only where the old one ran.

The parameter list stays unchanged: six parameters, and only u$retu is written. No caller has to pass anything new. The verdict words are the same strings, so anything that stores or compares them keeps working. The file header now says that PGMINT applies to both types, so the description matches the code again. The comment above the type constants in the open routine covers both constants.

A test should pin down the three examples above: service program with a listed member gives PGMINT, program with a listed member still gives PGMINT, and service program with an unlisted member gives COST. It should also check that a service-program type with a blank-led text still returns INIBIA, and that a text made only of listed digits and symbols still returns blank. That shows the earlier checks still win over the new type.

@@ -3,7 +3,8 @@
  * 1, 2, 3, 4 and 6 characters of the text are copied into the aaa fields. A chain of tests then
  * runs in order, and the first test that matches ends the checks by jumping to G9MAIN. Blank text,
  * text starting with a listed marker, and text that passes the character check all return blank.
- * Other text returns NO_RIPETI, INIBIA, PGMINT or COST.
+ * Other text returns NO_RIPETI, INIBIA, PGMINT or COST. PGMINT is returned for the two fixed
+ * member names both when the object type is OJ*PGM and when it is OJ*SRVPGM.
  */
 package com.telbetix.erp.pgm.Aua3.gen;
 
@@ -67,6 +68,8 @@
 	private QCharacter aaa006;
 	@DataDef(length = 12)
 	private QCharacter cospgm;
+	@DataDef(length = 12)
+	private QCharacter cossrv;
 
 	@Entry
 	public QData[] _params() {
@@ -78,9 +81,10 @@
 	@Open
 	public void _open() {
 
-		// Twelve-character type constant, the same length as u$tpog, which it is compared with in
-		// _main.
+		// Twelve-character type constants, the same length as u$tpog, which they are compared with
+		// when deciding PGMINT.
 		cospgm.movel("OJ*PGM", true);
+		cossrv.movel("OJ*SRVPGM", true);
 	}
 
 	@Main
@@ -137,14 +141,11 @@
 			qRPJ.qJump(TAG.G9MAIN);
 		}
 
-		// For type OJ*PGM, the first six characters of the member name are compared with two fixed
-		// names.
-		if (u$tpog.eq(cospgm)) {
-			aaa006.movel(u$memb);
-			if (aaa006.eq("B£VAAS") || aaa006.eq("B£MOD0")) {
-				u$retu.movel("PGMINT");
-				qRPJ.qJump(TAG.G9MAIN);
-			}
+		// For program and service program types, the member name decides whether the text belongs
+		// to an internal program.
+		if (isPgmInt()) {
+			u$retu.movel("PGMINT");
+			qRPJ.qJump(TAG.G9MAIN);
 		}
 
 		u$retu.movel("COST");
@@ -153,4 +154,14 @@
 		// Sets the return indicator, where the other programs here set qINLR instead.
 		qRPJ.qINRT.eval(RPJProgramSupport.Specials.ON);
 	}
+
+	// True when the type is OJ*PGM or OJ*SRVPGM and the first six characters of the member name
+	// are one of the two fixed names. aaa006 is only overwritten when the type matches.
+	private boolean isPgmInt() {
+		if (!u$tpog.eq(cospgm) && !u$tpog.eq(cossrv)) {
+			return false;
+		}
+		aaa006.movel(u$memb);
+		return aaa006.eq("B£VAAS") || aaa006.eq("B£MOD0");
+	}
 }
